The RTG manual-switch test covers only one outcome: the crane goes to MANUAL after the lift, the container comes back to where it started, and the lift work instruction must be PLANNED and bypassed. Nothing checks the ordinary outcome, where the crane goes to MANUAL but the container still lands where the move sends it. Code that bypassed every move finished in MANUAL would pass today. Please cover that landing as well, expecting the lift work instruction to have left PLANNED and not to be bypassed. The existing return case must keep its setup and its checks.

The test has a single scenario. The crane's CHE is set to MANUAL, ECI_CHE_ACTUAL_ECI_POSITION is overridden with startPosition, the workflow goes past HandleAscContainerLanded, and the lift work instruction is then expected to be PLANNED and bypassed. Two things differ from an undisturbed move here, the status of the crane and the place where the container comes down, and both are always changed together.

That makes the result ambiguous. The comment beside the override says it is the start position that makes the landing step see the container put back. The assertions cannot confirm that, because they would hold just as well if the landing step looked at nothing but the MANUAL status. An implementation that bypasses whatever a manual crane puts down would pass, although it would lose track of moves that were actually carried out.

What is missing is the counterpart with only one of the two differences: same crane, same move, same switch to MANUAL, but no override. Take the move in the file, from A1 4,1,1 to A1 4,2,1. With the override, the landing is reported at the start position, and PLANNED with isBypassed() true is right. Without it, the harness probably reports the position the move was planned for, 4,2,1, and the work instruction should be neither PLANNED nor bypassed. Today only the first of these is ever run; afterwards both are, and a landing step that reacts to the status alone fails the second.

The two cases must share everything except the override, otherwise a difference in result could come from a difference in setup. Copying the whole method would give that at first, but the copies could drift apart. So I turn the present body into a private method, runMoveWithSwitchToManual, with a boolean returnToStart that decides whether the override is applied. Each test calls it and then makes its own assertions on the move it gets back. One flag is enough for two cases; a parameterized runner or a family of small helpers would be more machinery than this needs.

Returning the IRtgMove is sufficient, since the assertions need only move.getLiftWiGkey() to load the WorkInstruction in a fresh session. The helper therefore stops after the landing and leaves the judgement to the tests. The return case keeps its name and its two assertions exactly, so its meaning does not shift; they simply sit in the test method now and not at the end of the scenario.

For the planned landing I assert what the work instruction must not be: not PLANNED, and not bypassed. I could name the stage it should have reached, but that would tie the test to exactly how far the workflow has recorded the move once it is past HandleAscContainerLanded, which is not the question here. The point is that the move is not thrown back. Both checks carry a message, because a bare assertFalse would not tell which half went wrong. I phrase the stage check with assertFalse and equals, which works in any JUnit 4 release.

The part I am inferring is the position reported when nothing is overridden. The existing case has to override it to simulate a return, which suggests that the default is something other than the start, most likely the planned destination. This has to be confirmed when the new case first runs. If the harness turns out to report something else, the case needs an explicit destination position, and its expectations still stand. Both tests also build lane A from scratch, so I rely on the base test class to isolate their data, which it probably does but which is worth checking in the same run.

Some comments have to follow. The one above the move says that both the UFV gkey and the lift WI gkey are used by the lookups below; with the assertions in the tests, only the UFV lookup is still below, and the lift WI gkey serves the callers. The file header describes the return only, so it gains a paragraph on the second case. The remark about the override stays above the condition, with a short note on what happens otherwise.

Between them the tests now pin down the rule from both sides. Switching to MANUAL and returning the container leaves the lift work instruction PLANNED and bypassed; switching to MANUAL and finishing the move does neither. A regression that ignores the return breaks the first test, and one that treats every manual landing as a return breaks the second. No production code is involved, so if the second case fails for a reason other than the harness default, it has found a real fault in how the landing is handled.

@@ -5,6 +5,10 @@
  * advanced past the lift, the crane CHE is set to MANUAL, and its reported position is overridden
  * to the start position before the workflow is advanced past the landing. The lift work
  * instruction must then be back at PLANNED and marked bypassed.
+ *
+ * A second case makes the same move and the same switch to MANUAL but leaves the reported position
+ * alone, so that the container lands where the move sends it. The lift work instruction must then
+ * have left PLANNED and must not be bypassed.
  */
 package com.talbero.control.business.rtg;
 
@@ -35,12 +39,42 @@
 
 	@Test
 	public void testReturnContainerUpdatePosition() {
+		IRtgMove move = runMoveWithSwitchToManual(true);
+
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+			// A WI that is still PLANNED and bypassed after the landing shows the move was not
+			// recorded as done.
+			Assert.assertEquals(WiMoveStageEnum.PLANNED, wi.getWiMoveStage());
+			Assert.assertTrue(wi.isBypassed());
+		});
+	}
+
+	@Test
+	public void testPlannedLandingInManualIsNotBypassed() {
+		IRtgMove move = runMoveWithSwitchToManual(false);
+
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
+			// The switch to MANUAL alone must not throw the move back; only a return does.
+			Assert.assertFalse("Lift WI is still PLANNED", WiMoveStageEnum.PLANNED.equals(wi.getWiMoveStage()));
+			Assert.assertFalse("Lift WI is bypassed", wi.isBypassed());
+		});
+	}
+
+	/**
+	 * Runs one intrastack move past its landing, with the crane switched to MANUAL after the lift.
+	 *
+	 * @param returnToStart whether the crane reports landing the container where it was lifted
+	 * @return the move that was run
+	 */
+	private IRtgMove runMoveWithSwitchToManual(boolean returnToStart) {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		IRtgCrane crane = builder.createCrane().coveringEntireLane()
 				.withLastKnownPosition(builder.coordinate("A1", 3, 1, 1));
 
-		// writeRtgMoveEntity makes the move available as an entity, and its UFV and lift WI gkeys
-		// are used by the lookups below.
+		// writeRtgMoveEntity makes the move available as an entity. Its UFV gkey is used by the
+		// lookup below, its lift WI gkey by the calling tests.
 		IRtgMove move = builder.createIntrastackMove()
 				.from(builder.coordinate("A1", 4, 1, 1))
 				.to(builder.coordinate("A1", 4, 2, 1))
@@ -70,17 +104,13 @@
 		});
 
 		// Overriding the CHE's actual ECI position with the start position makes the landing step
-		// see the container put back where it came from.
-		execution.override(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, startPosition);
+		// see the container put back where it came from. Otherwise the move lands as planned.
+		if (returnToStart) {
+			execution.override(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, startPosition);
+		}
 		execution.advancePast(HandleAscContainerLanded.class);
 
-		session().openAndRun(() -> {
-			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, move.getLiftWiGkey());
-			// A WI that is still PLANNED and bypassed after the landing shows the move was not
-			// recorded as done.
-			Assert.assertEquals(WiMoveStageEnum.PLANNED, wi.getWiMoveStage());
-			Assert.assertTrue(wi.isBypassed());
-		});
+		return move;
 	}
 
 }
